The knowledge screen can jump to a section from the catalog, but nothing can tell the host activity which section the reader is currently in. After the reader scrolls by hand, the catalog cannot mark or preselect the section that is on screen, so reopening it gives no sense of place. The fragment should let the host ask for the content id of the section at the top of the list. It should give a clear "no section" answer when data has not arrived, the list is empty, or only the rows before the first heading are showing.

The fragment already knows where every section starts. When showMajors flattens the response, it puts each section's content id into catalogPositions, mapped to the adapter position of that section's heading row. scrollToCatalog uses the map in one direction only: it turns an id into a position and smooth scrolls there. The map is never read the other way, from a position back to a section. So the host can send the reader to a section but cannot learn which section the reader is in. The hosts already keep a reference to the fragment and call scrollToTop and scrollToCatalog on it, so one more public query fits how they use it.

I want a public getCurrentCatalogId that reads the first visible row from the layout manager and returns the id of the section that row belongs to. A row belongs to the section whose heading is the last one at or before it. So the answer is the entry in catalogPositions with the largest position that does not exceed the first visible position. I keep this lookup in a small private helper, findCatalogIdAt, so the public method only deals with the view state.

SparseIntArray keeps its keys sorted by id, not by position, so a binary search over values is not available. I could build a second, position-sorted structure inside showMajors. That means one more thing to clear and keep in step for every response, for a catalog of a few dozen sections at most. A linear pass over catalogPositions is simpler and cannot drift from the map scrollToCatalog uses, so I iterate with keyAt and valueAt and keep the best candidate.

For "no section" I add a public constant, NO_CATALOG, set to -1. The hosts need a name to compare against, and a bare -1 scattered through activities would be worse. Section ids come from content ids, which are presumably positive. That should still be checked against the data, but it matches how the lookup in scrollToCatalog already treats 0 as its own fallback. I do not reuse 0 here. "Unknown" and "first position" are different questions, and 0 could plausibly be a real id.

The edge cases come from the view state. Before onActivityCreated, catalogPositions is null. I check it first and return NO_CATALOG, the same guard scrollToCatalog uses. Once the map exists, setupViews has already run, so the recycler view and its layout manager are in place. When the adapter is empty, findFirstVisibleItemPosition returns -1. Every stored heading position is zero or more, so no candidate qualifies and the result is NO_CATALOG without a special case. When the entry title and digest rows sit above the first heading and one of them is on top, no heading is at or before that row, and the answer is again NO_CATALOG.

Take the example from the comment in showMajors, extended with a second section. There is a title at 0, a placeholder at 1, the heading for id 7 at 2, text at 3 and an image at 4. Then a placeholder at 5, the heading for id 3 at 6 and text at 7, so catalogPositions holds 3→6 and 7→2. Today there is no way to ask anything, whichever row is on top. With the new method, first visible row 0 gives NO_CATALOG, row 4 gives 7, row 6 gives 3, and row 7 still gives 3. Row 5, the placeholder above id 3's heading, gives 7. That is deliberate: the placeholder is spacing before a heading, and the heading itself has not reached the top. After scrollToCatalog(3), the snap-to-start scroller stops with row 6 at the top, so the query returns 3. Jumping and asking agree.

Duplicate ids need a note. When two sections share an id, the later position already replaces the earlier one. While the earlier section is on top, the lookup cannot find its heading and reports whichever section comes before it, or NO_CATALOG. I amend the existing comment in showMajors so it states this consequence next to the overwrite it comes from. I also extend the comment on catalogPositions to say the map is now read in both directions.

There is a short window inside showMajors where catalogPositions already describes the new list but adapter.setList has not run yet. Both happen in the same call on the main thread, so a query from the host cannot land in between. onCatalogReady is the exception: a host that calls the method from inside that callback would see the old list's first visible row read against the new positions. That is worth stating in the method's comment rather than reordering the existing calls, which would change what the hosts observe today.

Nothing existing changes. scrollToCatalog, scrollToTop, isScrolledDown, the callback interface and the factory keep their signatures and behaviour. The two activities that implement CatalogCallback need no new methods. I also update the header comment so the list of calls the host can make includes the new one. A test should fill the fragment with the two-section example above, and check that first visible positions 0, 2, 4, 5, 6 and 7 map to NO_CATALOG, 7, 7, 7, 3 and 3. It should also check NO_CATALOG for an empty response and for a call before onActivityCreated, and show the duplicate-id case reporting the preceding section.

@@ -5,7 +5,8 @@
  * The presenter answers through the MajorListView methods. showMajors flattens each entry into
  * adapter items, records each section's position in catalogPositions and hands the catalog to the
  * host through CatalogCallback, which the host must implement. The host can then call
- * scrollToCatalog, scrollToTop and isScrolledDown once the views exist.
+ * scrollToCatalog, scrollToTop and isScrolledDown once the views exist, and getCurrentCatalogId
+ * to learn which section the top of the list belongs to.
  */
 package com.tordeza.activity.fragment;
 
@@ -39,6 +40,13 @@
 public class KnowledgeFragment extends Fragment implements View.OnClickListener, IClickItemListener, MajorListView {
 
     /**
+     * Returned by getCurrentCatalogId when no section heading is at or above the top of the list,
+     * for example before data arrives, for an empty list, or while only the rows before the first
+     * heading are on top.
+     */
+    public static final int NO_CATALOG = -1;
+
+    /**
      * Host activity cast in onAttach; null after onDetach, so each use checks for null.
      */
     CatalogCallback catalogCallback;
@@ -67,7 +75,7 @@
 
     /**
      * Maps a section's content id to the adapter position of its heading row; null until
-     * onActivityCreated.
+     * onActivityCreated. Read by id in scrollToCatalog and by position in getCurrentCatalogId.
      */
     private SparseIntArray catalogPositions;
 
@@ -210,7 +218,8 @@
                     list.add(new KnowledgeAdapter.PlaceholderItem());
                     list.add(new KnowledgeAdapter.LeftLineTextItem(content.getId(), content.getLabel()));
                     // Catalog order follows section order; if two sections share an id, the later
-                    // position replaces the earlier one in catalogPositions.
+                    // position replaces the earlier one in catalogPositions, so while the earlier
+                    // section is on top getCurrentCatalogId reports the section before it.
                     catalogList.add(new CatalogModel(content.getId(), content.getLabel()));
                     // remember the list position of each catalog entry for scrolling
                     catalogPositions.put(content.getId(), list.size() - 1);
@@ -270,6 +279,36 @@
         }
     }
 
+    /**
+     * Returns the content id of the section the first visible row belongs to, that is the section
+     * whose heading row is the last one at or before that row. A section's placeholder row still
+     * counts as part of the section before it. Returns NO_CATALOG before onActivityCreated, for an
+     * empty list, or while only rows before the first heading are on top. Inside onCatalogReady the
+     * adapter still holds the previous list, so the answer is only reliable after showMajors returns.
+     */
+    public int getCurrentCatalogId() {
+        if (catalogPositions == null) {
+            return NO_CATALOG;
+        }
+        // -1 when the list has no rows, which no heading position matches.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return findCatalogIdAt(firstVisible);
+    }
+
+    private int findCatalogIdAt(int position) {
+        // Keys are sorted by id rather than by position, so every entry is checked.
+        int catalogId = NO_CATALOG;
+        int headingPosition = -1;
+        for (int i = 0; i < catalogPositions.size(); i++) {
+            int candidate = catalogPositions.valueAt(i);
+            if (candidate <= position && candidate > headingPosition) {
+                headingPosition = candidate;
+                catalogId = catalogPositions.keyAt(i);
+            }
+        }
+        return catalogId;
+    }
+
     @Override
     public void clickItem(View view, int position) {
         // Only shows the host's loading indicator, and skips it when the fragment is detached.
